BinocularState publishes a load state, a pending flag, a target and a location, but the code that drives a refresh has no way to give it new values for them. Anyone observing these flows only ever sees the starting values. Callers should be able to update each of the four independently, and reset should keep its present effect, so that the UI can show what is really happening.

Each of the four values sits in a private MutableStateFlow and is published read-only through asStateFlow. _refreshState starts at LoadState.Idle, _pending at false, and _info and _location at null. Because the mutable side is private, only this class can change them, yet the only write I find for any of the four is in reset, which puts LoadState.Idle back into a flow that already holds it. The read side is therefore finished, while the write side is missing.

The class already has a pattern for this: setProgress takes plain values from outside and writes them into the private flows. I follow it with setLoadState, setPending, setTarget and setLocation. Making the flows public and mutable would be shorter, but then any observer could write to them. Feeding the values through further constructor flows would force every construction site to change, and these values probably come from whoever runs the refresh rather than from a continuous source.

I keep the four setters separate instead of writing one combined update, because a caller that learns a location should not have to restate the pending flag. The load state setter also leaves progress and its label alone, so a state change cannot wipe a fraction that was reported just before it. The setters need no equality check, since a MutableStateFlow does not emit again when it is assigned a value equal to the current one. Target and location accept null, which is already their starting value, so a caller can clear them as well as set them.

As an example, take a refresh that is waiting to start. Today pending.value is false and the caller cannot alter it. With the new code, setPending(true) makes pending.value true, and setPending(false) returns it to false. Similarly, target.value is null today whatever the caller knows, whereas after setTarget("Ridge") it is "Ridge", and after setTarget(null) it is null again. If a caller passes some non-idle load state, sets pending to true and then calls reset, state.value goes back to LoadState.Idle and pending.value stays true.

That last case matters because the comment on reset already promises to leave pending and location untouched. The promise only becomes noticeable once those values can move, so I keep it and add target to the list, which is equally unaffected. The published properties keep their names, types and starting values, so code that holds a BinocularState and only reads from it needs no change. A test should check that each setter changes its own flow and none of the other three, that null clears target and location, and that reset returns the load state to Idle while pending, target and location keep what was set.

@@ -94,18 +94,30 @@
     private val _sourceLabelRes = MutableStateFlow<Int?>(null)
     val sourceLabelRes: StateFlow<Int?> = _sourceLabelRes.asStateFlow()
 
+    /**
+     * Idle until setLoadState changes it; reset returns it to Idle.
+     */
     private val _refreshState = MutableStateFlow<LoadState>(LoadState.Idle)
     val state: StateFlow<LoadState> = _refreshState.asStateFlow()
 
+    /**
+     * False until setPending changes it; reset does not touch it.
+     */
     private val _pending = MutableStateFlow(false)
     val pending: StateFlow<Boolean> = _pending.asStateFlow()
 
+    /**
+     * Null means no target. Changed only by setTarget.
+     */
     private val _info = MutableStateFlow<String?>(null)
     val target: StateFlow<String?> = _info.asStateFlow()
 
     private val _refreshReason = MutableStateFlow<AdvisoryType?>(null)
     val refreshReason: StateFlow<AdvisoryType?> = _refreshReason.asStateFlow()
 
+    /**
+     * Null means no location. Changed only by setLocation.
+     */
     private val _location = MutableStateFlow<UniLocation?>(null)
     val location: StateFlow<UniLocation?> = _location.asStateFlow()
 
@@ -174,7 +186,26 @@
     }
 
     /**
-     * Leaves refreshReason, pending, location and the device-derived values untouched.
+     * Leaves progress and its label alone; reset is the call that clears them as well.
+     */
+    fun setLoadState(loadState: LoadState) {
+        _refreshState.value = loadState
+    }
+
+    fun setPending(pending: Boolean) {
+        _pending.value = pending
+    }
+
+    fun setTarget(target: String?) {
+        _info.value = target
+    }
+
+    fun setLocation(location: UniLocation?) {
+        _location.value = location
+    }
+
+    /**
+     * Leaves refreshReason, pending, target, location and the device-derived values untouched.
      */
     fun reset() {
         _refreshState.value = LoadState.Idle
